The screen base only reacts to a fixed set of key codes: each of the five actions (the two navigation flags, select, and the two soft-key queues) is tied to exactly two hard-coded codes, and anything else is silently dropped. Devices and emulators with different key layouts can't reach these actions, and a screen has no way to add an alternative key without copying the whole key handler. Screens should be able to bind extra key codes to any of the existing actions at run time, and remove them again. The built-in codes must keep working as they do now.

Today handleKey is a switch over ten literal codes. Each pair of cases writes true into the same index of two arrays, the screen flags from ui.GuardedAccessors2 and the state flags from GameStateHelper. The indices are 2, 8, 12, 13 and 5. The default branch does nothing. flushQueues later consumes three of those state flags (5, 12 and 13) to release the pending, active and backup queues. So the only way for a key to release a queue is to arrive as one of the literal codes in that switch.

That is the gap. Key codes for soft keys and select differ between handsets, and the switch already hints at this by pairing two codes per action. Probably one pair entry covers one family of devices and the other covers another. A third layout has nowhere to go. A subclass such as MessageBox overrides flushQueues and render but not handleKey. Overriding handleKey just to add one code would mean duplicating the two-array write, and doing that in every screen that needs it.

What I want is a small per-screen table of extra bindings, from key code to flag index, that handleKey consults only when the switch falls through to default. The built-in cases stay first and unchanged, so every code that works today sets exactly the same indices as before. A code that is neither built in nor bound still changes nothing.

I also want one private helper that raises an index in both arrays. Then the five cases and the bound-code path share the same write and cannot drift apart. The five cases become single calls to that helper. This moves the existing array writes without changing them. The order of the writes stays the same: screen flag first, then state flag.

The binding API is bindKey(code, flagIndex) and unbindKey(code), both public and both returning a boolean. bindKey refuses an index that is not one of 2, 5, 8, 12 or 13. Those are the only indices handleKey is known to drive. Writing some other index into arrays whose length I have not checked could throw or clobber unrelated state. It also refuses a code that the switch already handles. Such a binding could never take effect, because the switch wins, and silently accepting it would mislead the caller. Binding a code that is already bound replaces its index rather than adding a duplicate entry. unbindKey returns whether anything was removed.

For storage I use two parallel int arrays and a count, grown by four slots when full. The removal in unbindKey moves the last entry into the freed slot. The code already leans on plain arrays of flags and avoids collections, so a Hashtable with boxed Integers would look out of place here. The expected number of extra bindings is a handful, so a linear scan in handleKey costs nothing worth measuring. System.arraycopy is standard library and needs no import.

The bindings are instance fields, not statics. handleKey and flushQueues are instance methods, and GameCanvas keeps a pendingDialog of this type alongside whatever screen is active. Per-instance bindings let a dialog accept a key that the screen underneath does not, and the reverse. If a global remap is ever wanted, a caller can bind the same codes on each screen it creates.

I considered a simpler alternative: let subclasses override a protected lookup method that maps a code to an index. It puts the burden back on every subclass and offers no way to change bindings at run time, for example from a settings screen. Another alternative is to turn the whole switch into a table seeded with the ten built-in codes. That would let the built-ins be rebound or removed. The task explicitly wants them to keep working, and replacing the switch makes the fixed behaviour depend on table initialisation order. I keep the switch and add the table beside it.

Some comments become incomplete and need mending. The class header gains a sentence saying extra codes can be bound. The handleKey comment now says that codes outside the switch set whatever index they are bound to. It still notes that 2 and 8 are set but never cleared by flushQueues, which remains true for bound codes too. The flushQueues comments that name the codes for flags 5, 12 and 13 now also mention bound codes. Without that, a reader would think only the literal pairs can trigger a release.

Here is an example under the present lines. handleKey(-8) reaches the default branch and changes nothing. A following flushQueues with no queue reporting itself activated releases nothing and then only refreshes and flushes. Under the new lines, after bindKey(-8, 5) returns true, handleKey(-8) sets index 5 in both arrays. The next flushQueues sees state flag 5 with a non-null pending queue, clears the flag, resets the pointer, idle and slot state, and releases the pending queue. This is exactly what -5 or 10 do today. After unbindKey(-8) returns true, handleKey(-8) is back to a no-op.

The refusals behave as follows. bindKey(-5, 12) returns false because -5 is a fixed code, and handleKey(-5) still sets index 5, not 12. bindKey(-8, 3) returns false because 3 is not a driven index, and nothing is stored. bindKey(-8, 5) followed by bindKey(-8, 13) leaves a single entry mapping -8 to 13, so one press raises only flag 13.

A test should check several things. All ten built-in codes still set their original index in both arrays, and that a bound code does the same for its index. Rebinding replaces the index rather than duplicating it. Unbinding restores the no-op and reports false for an unknown code. Binding a fixed code or an undriven index is rejected and leaves later handleKey calls unchanged. Binding more than four codes exercises the growth path, and unbinding the middle one of three checks that the swap-with-last removal keeps the other two reachable.

@@ -3,6 +3,7 @@
  * matching entries in both the screen flags and the state flags. flushQueues then releases each of
  * the pending, active and backup queues whose flag is set or that reports itself activated,
  * clearing that flag. render paints the image and background, then the queues over them.
+ * Further key codes can be bound at run time to any of the five flags handleKey drives.
  */
 package game;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Each of the three blocks clears the pointer and idle flags and sets the selected slot to -1;
-	 * flag 5 (codes -5 or 10) drives the pending queue.
+	 * flag 5 (codes -5 or 10, or any code bound to it) drives the pending queue.
 	 */
 	public void flushQueues() {
 	    if (Board.getPending(this) != null && (GameStateHelper.getStateFlags()[5] ||
@@ -36,7 +37,7 @@
 	        BaseScreen.selectedSlot = -1;
 	    }
 
-	    // Flag 12, set by codes -6 or -21, drives the active queue.
+	    // Flag 12, set by codes -6 or -21 or any code bound to it, drives the active queue.
 	    if (GameStateHelper.getActive(this) != null && (GameStateHelper.getStateFlags()[12] ||
 	            unnamed.GuardedAccessors2.isActivated(GameStateHelper.getActive(this)))) {
 	        GameStateHelper.getStateFlags()[12] = false;
@@ -49,7 +50,7 @@
 	        BaseScreen.selectedSlot = -1;
 	    }
 
-	    // Flag 13, set by codes -7 or -22, drives the backup queue.
+	    // Flag 13, set by codes -7 or -22 or any code bound to it, drives the backup queue.
 	    if (CellTable.getBackup(this) != null && (GameStateHelper.getStateFlags()[13] ||
 	            unnamed.GuardedAccessors2.isActivated(CellTable.getBackup(this)))) {
 	        GameStateHelper.getStateFlags()[13] = false;
@@ -69,38 +70,105 @@
 
     /**
      * Each case pair sets one index in both arrays; indices 2 and 8 are set here but flushQueues
-     * never clears them. Other codes change nothing.
+     * never clears them. Codes outside the switch set the index they are bound to with bindKey,
+     * if any; other codes change nothing.
      */
     public void handleKey(int i) {
         switch (i) {
             case -1:
             case -38:
-                ui.GuardedAccessors2.getScreenFlags()[2] = true;
-                GameStateHelper.getStateFlags()[2] = true;
+                raiseFlag(2);
                 break;
             case -2:
             case -39:
-                ui.GuardedAccessors2.getScreenFlags()[8] = true;
-                GameStateHelper.getStateFlags()[8] = true;
+                raiseFlag(8);
                 break;
             case -6:
             case -21:
-                ui.GuardedAccessors2.getScreenFlags()[12] = true;
-                GameStateHelper.getStateFlags()[12] = true;
+                raiseFlag(12);
                 break;
             case -7:
             case -22:
-                ui.GuardedAccessors2.getScreenFlags()[13] = true;
-                GameStateHelper.getStateFlags()[13] = true;
+                raiseFlag(13);
                 break;
             case -5:
             case 10:
-                ui.GuardedAccessors2.getScreenFlags()[5] = true;
-                GameStateHelper.getStateFlags()[5] = true;
+                raiseFlag(5);
                 break;
             default:
+                int index = boundFlagFor(i);
+                if (index >= 0) {
+                    raiseFlag(index);
+                }
                 break;
         }
+    }
+
+    /**
+     * Binds an extra key code to one of the indices handleKey drives (2, 5, 8, 12 or 13). Returns
+     * false and binds nothing if the index is not one of these or the code is already one of the
+     * fixed codes. Binding a code again replaces its earlier index.
+     */
+    public boolean bindKey(int code, int flagIndex) {
+        if (!isKnownFlag(flagIndex) || isFixedCode(code)) {
+            return false;
+        }
+        for (int n = 0; n < boundCount; n++) {
+            if (boundCodes[n] == code) {
+                boundFlags[n] = flagIndex;
+                return true;
+            }
+        }
+        if (boundCount == boundCodes.length) {
+            int[] codes = new int[boundCount + 4];
+            int[] flags = new int[boundCount + 4];
+            System.arraycopy(boundCodes, 0, codes, 0, boundCount);
+            System.arraycopy(boundFlags, 0, flags, 0, boundCount);
+            boundCodes = codes;
+            boundFlags = flags;
+        }
+        boundCodes[boundCount] = code;
+        boundFlags[boundCount] = flagIndex;
+        boundCount++;
+        return true;
+    }
+
+    /**
+     * Removes a binding made with bindKey. Returns false if the code was not bound.
+     */
+    public boolean unbindKey(int code) {
+        for (int n = 0; n < boundCount; n++) {
+            if (boundCodes[n] == code) {
+                boundCount--;
+                boundCodes[n] = boundCodes[boundCount];
+                boundFlags[n] = boundFlags[boundCount];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int boundFlagFor(int code) {
+        for (int n = 0; n < boundCount; n++) {
+            if (boundCodes[n] == code) {
+                return boundFlags[n];
+            }
+        }
+        return -1;
+    }
+
+    private void raiseFlag(int index) {
+        ui.GuardedAccessors2.getScreenFlags()[index] = true;
+        GameStateHelper.getStateFlags()[index] = true;
+    }
+
+    private static boolean isKnownFlag(int index) {
+        return index == 2 || index == 5 || index == 8 || index == 12 || index == 13;
+    }
+
+    private static boolean isFixedCode(int code) {
+        return code == -1 || code == -38 || code == -2 || code == -39 || code == -6
+                || code == -21 || code == -7 || code == -22 || code == -5 || code == 10;
     }
 
     /**
@@ -120,4 +188,8 @@
     public Entity2 activeQueue;
     public Entity2 pendingQueue;
     public Entity2 backupQueue;
+
+    private int[] boundCodes = new int[0];
+    private int[] boundFlags = new int[0];
+    private int boundCount;
 }
